The snackbar only goes away if it has been dragged past a fixed distance when the finger lifts. A short, quick flick sideways is a common way to dismiss a snackbar, but here it just slides back. The swipe should also dismiss when the finger leaves fast enough in the direction of the drag, even over a short distance, while slow short drags keep returning. In addition, when the system interrupts the gesture, the view stays stranded wherever it was dragged. An interrupted gesture should bring it back to its place and never dismiss it.

At the moment the decision to dismiss rests on one comparison: on `ACTION_UP`, `Math.abs(translation) > swipeThreshold`. Speed plays no part, because `downX` is the only thing remembered between events, and one position says nothing about how fast the finger was moving when it left. A flick that covers less than the threshold is therefore treated exactly like a hesitant nudge. There is also no branch for `ACTION_CANCEL`, so when a parent takes over the gesture, the last `translationX` set by `ACTION_MOVE` simply remains.

To judge speed I need a `VelocityTracker` that lives as long as the gesture. Dividing the total distance by the total time would avoid the tracker, but it would misjudge someone who holds the snackbar for a while and then flicks it, since the pause would drag the average down. The tracker looks at recent samples instead. It does have a catch here: it reads the event's local coordinates, and this listener moves the very view those coordinates are relative to. The file already uses `rawX` for that reason, so I give the tracker a copy of each event relocated to `rawX` and `rawY`. The original event stays untouched.

The speed limit should depend on density, as otherwise the same flick would behave differently across screens. I set it at 800 dp per second and multiply by `displayMetrics.density`. The platform's minimum fling velocity is far lower and suits scrolling, where a false positive costs little; here it would let ordinary slow drags dismiss the snackbar. The speed must also have the same sign as `translation`. Without that check, someone who drags a little to the left and flicks back to the right to change their mind would lose the snackbar, and it would leave on the left.

Take a view 400 pixels wide, a density of 2, and suppose `swipeThreshold` comes to 100 pixels. The finger goes down at 500 and lifts at 440 while moving at -2000 pixels per second. Today `translation` is -60, `dismiss` is false and `targetTranslation` is 0, so the view returns. With the speed taken into account, the limit is 1600, both values are negative, and `dismiss` becomes true. The target is then -400, and since `fraction` is 0.15, `animationDuration` comes to 127.5. At -300 pixels per second the same drag still returns.

For cancellation I let `ACTION_CANCEL` share the branch with `ACTION_UP` instead of writing a second animation, because returning is something that branch already does. Two things must differ. The result can never be a dismissal, however far the view has moved, and the distance comes from the view's own `translationX`, since a synthetic cancel event may carry a meaningless position. If the 400-pixel view sits at -300 when the gesture is cancelled, it stays at -300 today. Afterwards its target is 0 and `fraction` is 0.75, which gives the 112.5 return duration mentioned in the comment there.

The tracker is a pooled object, so both endings have to recycle it, and a new `ACTION_DOWN` discards any tracker left over from a gesture whose end never arrived. If an end arrives without a start, the speed is taken as 0 and only distance counts. The comment at the top of the file names `downX` as the only state and distance as the only criterion, so it has to be reworded. The constructor keeps its single callback parameter, so `SnackbarView`, which passes a lambda to it, needs no change, though that lambda can now also run after a short flick.

Tests should pin down a short fast flick in each direction, the same distance at low speed, a long slow drag that still dismisses, and a short drag ending with a flick the opposite way, which must return. A cancel after a drag beyond the threshold should bring the view back to 0 without invoking the callback. The flick cases need events with realistic timestamps, because the tracker derives speed from them.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touch events into a swipe. downX is the only state kept between events: ACTION_MOVE
- * turns the distance from it into translationX, and ACTION_UP compares that distance with a pixel
- * threshold from DisplayUtils to choose between dismissal and return. Animation durations scale
+ * Turns raw touch events into a swipe. downX and velocityTracker are kept between events:
+ * ACTION_MOVE turns the distance from downX into translationX, and ACTION_UP dismisses the view if
+ * that distance exceeds a pixel threshold from DisplayUtils or the finger leaves fast enough in the
+ * same direction. Otherwise, and always on ACTION_CANCEL, it returns. Animation durations scale
  * with how far the view was dragged relative to its width.
  */
 package ru.yandex.searchplugin.snackbar
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.google.android.material.animation.AnimationUtils
@@ -25,19 +27,29 @@
      */
     private var downX = 0f
 
+    // Present only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean = v.run {
         val displayMetrics = resources.displayMetrics
         val swipeThreshold = DisplayUtils.dpToPx(displayMetrics)
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> downX = event.rawX
             MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
-            MotionEvent.ACTION_UP -> {
-                val translation = event.rawX - downX
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = event.action == MotionEvent.ACTION_CANCEL
+                // A cancel event may carry no usable position.
+                val translation = if (cancelled) translationX else event.rawX - downX
                 // Example: width 400 and translation -300 give fraction 0.75, so a dismissal lasts
                 // 37.5 and a return lasts 112.5; farther drags leave faster and come back slower.
                 val fraction = Math.min(1f, Math.abs(translation) / width)
-                val dismiss = Math.abs(translation) > swipeThreshold
+                val velocity = finishTracking()
+                // A flick back towards the start does not count.
+                val flung = velocity * translation > 0f &&
+                    Math.abs(velocity) > MIN_FLING_VELOCITY_DP * displayMetrics.density
+                val dismiss = !cancelled && (Math.abs(translation) > swipeThreshold || flung)
                 // Slides off by one full width in the direction of the drag.
                 val targetTranslation = if (dismiss) Math.signum(translation) * width else 0f
                 val animationDuration = AnimationUtils.lerp(150f, 0f, fraction)
@@ -59,4 +71,31 @@
         // Every event is reported as handled.
         true
     }
+
+    // The tracker reads local coordinates, which shift with the view, so it gets a copy in raw ones.
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // Returns the horizontal velocity in pixels per second and releases the tracker.
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    private companion object {
+        // Per second.
+        const val MIN_FLING_VELOCITY_DP = 800f
+    }
 }
